On the invoice lookup form, a user can pick a month under last year and then switch to the current year. The month stays selected even if it has not arrived yet, although the month list would not offer it. Changing the year should deselect a month the new year does not offer, so the user has to choose again. Any month still on offer should stay selected.

The form already has a rule about which months belong to a year, but it applies that rule in only one direction. When loadMonths builds the list for the current year, it keeps only months up to the present one. onYearChanged, by contrast, writes selectedYear and nothing else, so a month picked earlier under another year survives the switch without being checked. The resulting pair can be one that the list itself would refuse to offer, and a search built from it would probably ask for a period that has not begun.

Suppose today is in April 2025, and the state holds 2024 with December, whose id is 12. If the user now picks "2025", the present lines leave December selected next to 2025. With the new lines, the last month for 2025 is 4, and 12 is not in 1..4, so selectedMonth becomes null. If the earlier choice is March instead, 3 is in 1..4 and March stays. Going from 2025 back to 2024 never loses a month, because any year other than the current one gives 12.

I want a single definition of the last selectable month, used by both the list and the year change. If I copied the calendar arithmetic into onYearChanged, the two could drift apart, so I move it into a small private function, lastMonthOffered. loadMonths then compares against that value directly. In April, the filter currently tests against maxMonths + 1 with maxMonths at 3, and afterwards it tests against 4, so the same months pass. The startYear.set call goes away too, since it only sets the year that the calendar already has. The !! on the selected year stays, so loading months without a year still fails as it does today.

Clearing the month on every year change would be simpler, but it would discard valid choices, such as March in the example, and force a needless extra step. Replacing the month with the latest one available would choose a period the user never asked for. Setting it to null is the honest result. It goes into the same copy as the new year, so collectors never see the invalid pair. validateEnableRFC and validateContinueButtonState already run straight after the update, so the RFC field and the continue button should probably switch off until a month is chosen again; that still needs checking in those two functions. The description is parsed with toIntOrNull, because onYearChanged does not require a numeric description today, and one that cannot be parsed simply keeps all twelve months valid.

A test should drive this through onEvent with OnMonthChanged and OnYearChanged. It should pin down that a future month is dropped for the current year, that the present month is kept, and that moving to the previous year keeps the month. Because the function reads the system clock, the test has to derive its months from today's date. In December there is no future month, so the dropping case has to be skipped then.

@@ -305,12 +305,24 @@
     }
 
     /**
-     * Same flow as onMonthChanged. The year catalog codes "1" and "2" parse as numbers.
+     * Last month that can be chosen for a year: the present month for the current year, and 12 for
+     * any other. Calendar.MONTH is zero-based, so in April the current year gives 3 + 1 = 4.
+     */
+    private fun lastMonthOffered(year: Int?): Int {
+        val today = Calendar.getInstance()
+        return if(year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+    }
+
+    /**
+     * Same flow as onMonthChanged. The year catalog codes "1" and "2" parse as numbers. A selected
+     * month that the new year does not offer is cleared, so the user has to pick one again.
      */
     private fun onYearChanged(clave: String, description: String) {
+        val lastMonth = lastMonthOffered(description.toIntOrNull())
         _invoiceUiState.update {
             it.copy(
-                selectedYear =  InvoiceYears(clave.toInt(),description)
+                selectedYear =  InvoiceYears(clave.toInt(),description),
+                selectedMonth = it.selectedMonth?.takeIf { month -> month.id in 1..lastMonth }
             )
         }
         validateEnableRFC()
@@ -477,25 +489,19 @@
 
     fun loadMonths() {
         val currentState = invoiceUiState.value
-        // Calendar.MONTH is zero-based, which is why the filter below adds one.
-        val startYear = Calendar.getInstance()
-        val year = startYear.get(Calendar.YEAR)
+        val year = Calendar.getInstance().get(Calendar.YEAR)
         viewModelScope.launch {
             val monthList: MutableList<CatalogOption>
             // Precondition: a year must be selected before months are loaded, or the !! throws.
             // For the current year, only months up to the present one are offered.
             if(year == currentState.selectedYear?.name?.toInt()!!){
-                // Sets the year to the value it already has, so the month read next is still the
-                // current month.
-                startYear.set(Calendar.YEAR,  currentState.selectedYear?.name!!.toInt())
-
-                val maxMonths =  startYear.get(Calendar.MONTH)
+                val lastMonth = lastMonthOffered(year)
                 val months = Month.entries
 
-                // In April maxMonths is 3, so months 1 to 4 pass. Names use Spanish full month
+                // In April lastMonth is 4, so months 1 to 4 pass. Names use Spanish full month
                 // names with the first letter uppercased, for example "Abril".
                 monthList = months
-                    .filter { it.value <= maxMonths + 1 }
+                    .filter { it.value <= lastMonth }
                     .map { month ->
                         CatalogOption(
                             code = month.value.toString(),
